The record holds retries, attempts, backoff, jitter, timeout, priority and order, but it cannot answer any delivery question with them. Callers have to count attempts themselves, work out the wait before the next attempt by hand, and cannot sort records by priority and order without a NullPointerException on unset values. Each caller ends up with its own copy of this logic, each with its own edge cases. The record should be able to say how many retries remain and count an attempt. It should compute the next wait from its backoff, jitter and timeout, and offer a dispatch ordering that tolerates unset priority or order.

Today the class is a plain bag of twenty-five boxed fields. The header comment says outright that no method validates, combines or defaults a value. Several field comments point at the gaps this leaves. The order comment warns that Comparator.comparing(TrackingRecord::getOrder) throws NullPointerException when order is unset. The retries/attempts comment notes that nothing stops attempts from exceeding retries and that a caller counting attempts must update the field itself. The latency/backoff/timeout/jitter comment says those Doubles carry no unit and keep negatives and NaN exactly as given.

These fields exist to drive retrying a delivery, yet the record cannot do that. Any scheduler using it has to re-derive the same three things each time: whether another attempt is allowed, how to bump the attempt count, and how long to wait. It also has to re-derive a sort order for dispatch. Each place that does so must decide how to treat null, negative and NaN values, and the class comments show how many such values are possible.

I want to keep the accessors exactly as they are. The fields are public, the setters only assign, and other code may write the fields directly, so moving validation into the setters would change what callers get today and would still miss direct writes. So the new behaviour goes into separate methods that read the stored values and interpret them at the point of use. The stored values themselves stay as given. The comment on the setters, that writing a field skips no logic, stays true. The header comment does need to change, since "no method combines or defaults a value" stops being true. I will reword it so the setters keep that promise and the retry methods are described as interpreting values on read.

For counting I add recordAttempt, which reads attempts through a small helper countOf. That helper treats null or a negative value as zero. recordAttempt stores the incremented value and returns it. An unset attempts therefore becomes 1 after the first call. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which would otherwise make canRetry start answering true again. resetAttempts stores 0 for reuse after a successful delivery and leaves retries alone. These two are the only new methods that write anything, and they only write attempts.

remainingRetries returns retries minus attempts, never below zero, with both read through countOf. Both operands are non-negative after that, and the subtraction only happens when made is below allowed, so it cannot overflow. canRetry is just remainingRetries greater than zero. I compare attempts directly against retries because that is how the existing comment frames the relationship. An alternative reading, one initial attempt plus retries, would add an implicit extra attempt the field does not describe. Under my reading, a record with retries unset has no retries left, which is the cautious answer. For example, retries 3 and attempts 1 give 2 remaining and canRetry true. Retries null and attempts null give 0 and false. Retries 2 and attempts 5, which the setters still allow, give 0 rather than -3.

The wait computation, nextDelay, takes the jitter share as a parameter instead of drawing a random number itself. That keeps the method deterministic and testable, and leaves the choice of random source to the caller. The parameter must lie in [0, 1). I write the check as the negation of "at least 0 and below 1" so that NaN also fails, and it throws IllegalArgumentException with the value in the message.

The base wait is backoff times BACKOFF_FACTOR (2.0) raised to the number of attempts already made. Backoff is read through usableAmount, which maps null, NaN, infinite and negative values to zero. I only multiply when the step is positive. Otherwise a zero backoff combined with a very large attempt count would compute 0 times infinity and return NaN. The jitter is then added as usableAmount(jitter) times the fraction.

Timeout acts as a cap only when it is set and greater than zero. A NaN timeout fails that comparison and means no cap, and so does zero or a negative value. A positive infinite timeout is a cap that never bites, which comes to the same thing. The cap is applied once, to the sum, so even with jitter the returned wait never exceeds the timeout. Without a cap, a large attempt count can yield positive infinity. I document that rather than inventing a ceiling the record has no field for.

I considered using the scale field as the growth factor, since it is one of the other Doubles here. Nothing in the class says scale means that, though, and giving it a meaning would quietly change what code that already sets scale gets. A fixed private factor keeps the behaviour plain and leaves scale alone. I also leave latency and the rate fields out. The rateLimit comment says setting one never caps the other, and that stays true because nothing here touches them.

A worked example makes the behaviour concrete. Take backoff 1.5, attempts 2, jitter 0.4 and timeout null. nextDelay(0.5) computes 1.5 times 4, which is 6.0, plus 0.2, giving 6.2. With timeout 5.0 the same call returns 5.0. With backoff -1.0, a value the record still stores as given, the base is 0.0 and the result is just the jitter share, 0.2. Today none of these calls exist, and a caller would have to reproduce this arithmetic and these null checks itself.

For ordering I add a public constant, DISPATCH_ORDER. It compares priority first and then order, both in natural ascending order, and wraps each key comparator in Comparator.nullsLast. A record with unset priority or order then sorts after the set ones instead of throwing. Comparator.comparing with a key comparator only calls the key comparator with the extracted values, so nulls reach nullsLast and never reach naturalOrder. The ascending direction is a choice I have to state in the javadoc, because the class does not say whether a higher priority number means more urgent. The order field comment gets a clause pointing at the constant. The existing warning about Comparator.comparing(TrackingRecord::getOrder) stays true and stays in place.

This needs an import of java.util.Comparator at the top, which is the only new dependency. Everything else is plain arithmetic on the fields plus the two private static helpers at the end of the class. Beyond the header, the comments that need rewording are the ones for order, the latency/backoff/timeout/jitter group and retries/attempts. Each of them would otherwise describe a class without these methods.

Tests should pin down several behaviours. recordAttempt on an unset attempts should return 1 and store 1, and it should not move past Integer.MAX_VALUE. remainingRetries should never go negative when attempts exceeds retries, and should be zero when retries is null. nextDelay should give the 6.2 and 5.0 results above, return 0.0 with everything unset, and never return NaN for a zero backoff with a huge attempt count. It should throw for fractions of -0.1, 1.0 and NaN. Sorting a list by DISPATCH_ORDER that mixes null and set priorities and orders should succeed, and should put the null keys last within each level.

@@ -1,11 +1,34 @@
 /*
  * Carries twenty-five request and delivery settings as public boxed fields, each with a getter and
- * setter that only read or assign that field. No method validates, combines or defaults a value,
- * so every field is null until set, and any range rules belong to the code that uses it.
+ * setter that only read or assign that field. The setters never validate, combine or default a
+ * value, so every field is null until set, and any range rules belong to the code that uses it.
+ *
+ * On top of the plain accessors the record answers retry questions for a delivery: how many
+ * retries remain, counting an attempt, and how long to wait before the next one. Those methods
+ * interpret the stored values when they read them and treat a missing or unusable number as
+ * described on each method; only recordAttempt and resetAttempts write a field, and only
+ * attempts. DISPATCH_ORDER sorts records by priority and then order without failing on unset
+ * values.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class TrackingRecord {
+    /**
+     * Orders records for dispatch: lower priority numbers first, then lower order numbers. A null
+     * priority or order sorts after every set value instead of throwing, so records whose order
+     * is unset can be sorted alongside the rest.
+     */
+    public static final Comparator<TrackingRecord> DISPATCH_ORDER = Comparator
+            .comparing(TrackingRecord::getPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TrackingRecord::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Growth factor applied to backoff once for each attempt already made, used by nextDelay.
+     */
+    private static final double BACKOFF_FACTOR = 2.0;
+
     public Boolean visible;
     /**
      * rateLimit and rate are independent; setting one never caps or updates the other.
@@ -14,13 +37,15 @@
     /**
      * order and priority are separate Integers; sorting with
      * Comparator.comparing(TrackingRecord::getOrder) throws NullPointerException on a record whose
-     * order is unset.
+     * order is unset, while DISPATCH_ORDER places such records last.
      */
     public Integer order;
     public String endpoint;
     /**
      * latency, backoff, timeout and jitter are plain Doubles with no unit fixed here; negative
-     * values and NaN are stored as given.
+     * values and NaN are stored as given. nextDelay combines backoff, timeout and jitter, so they
+     * should share one unit when it is used; it ignores values it cannot use rather than
+     * rejecting them.
      */
     public Double latency;
     public Double backoff;
@@ -38,8 +63,9 @@
     public Integer maxSize;
     public Double rate;
     /**
-     * retries and attempts are tracked separately, so nothing stops attempts from exceeding
-     * retries; a caller counting attempts must update the field itself.
+     * retries and attempts are tracked separately, and the setters still let attempts exceed
+     * retries. recordAttempt counts one attempt, and remainingRetries and canRetry compare the
+     * two, treating an unset or negative value as zero.
      */
     public Integer retries;
     public String path;
@@ -104,6 +130,26 @@
     }
 
     /**
+     * Counts one more delivery attempt and returns the new count. An unset or negative attempts
+     * starts from zero, so the first call stores 1. The count stops at Integer.MAX_VALUE instead
+     * of wrapping around.
+     */
+    public int recordAttempt() {
+        int current = countOf(attempts);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.attempts = next;
+        return next;
+    }
+
+    /**
+     * Sets attempts back to zero, for example after a delivery succeeds and the record is reused.
+     * retries is left as it is.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
+    }
+
+    /**
      * visible, optedIn, verbose, compressed and secure each have three states: null, true or
      * false.
      */
@@ -151,6 +197,25 @@
         return retries;
     }
 
+    /**
+     * Returns how many attempts may still be made, that is retries minus attempts, never below
+     * zero. An unset or negative retries or attempts counts as zero, so a record without retries
+     * has none remaining.
+     */
+    public int remainingRetries() {
+        int allowed = countOf(retries);
+        int made = countOf(attempts);
+        return made >= allowed ? 0 : allowed - made;
+    }
+
+    /**
+     * Returns true while attempts is below retries, with the same handling of unset values as
+     * remainingRetries.
+     */
+    public boolean canRetry() {
+        return remainingRetries() > 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -163,6 +228,36 @@
         this.jitter = jitter;
     }
 
+    /**
+     * Returns how long to wait before the next attempt, in the unit backoff is stored in.
+     *
+     * The base wait is backoff multiplied by BACKOFF_FACTOR once for each attempt already made, so
+     * with backoff 1.5 and two attempts recorded the base is 6.0. jitter multiplied by
+     * jitterFraction is added to the base, and a positive timeout caps the sum, so the result
+     * never exceeds timeout.
+     *
+     * An unset, negative, NaN or infinite backoff counts as zero, as does such a jitter. An unset,
+     * non-positive or NaN timeout means no cap, in which case a large attempt count can yield
+     * Double.POSITIVE_INFINITY. Nothing is stored by this method.
+     *
+     * @param jitterFraction share of jitter to add, from 0 inclusive to 1 exclusive, usually a
+     *                       random value supplied by the caller
+     * @throws IllegalArgumentException if jitterFraction is NaN or outside that range
+     */
+    public double nextDelay(double jitterFraction) {
+        if (!(jitterFraction >= 0.0 && jitterFraction < 1.0)) {
+            throw new IllegalArgumentException("jitterFraction must be in [0, 1): " + jitterFraction);
+        }
+        double base = 0.0;
+        double step = usableAmount(backoff);
+        if (step > 0.0) {
+            base = step * Math.pow(BACKOFF_FACTOR, countOf(attempts));
+        }
+        double cap = timeout != null && timeout > 0.0 ? timeout : Double.POSITIVE_INFINITY;
+        double delay = base + usableAmount(jitter) * jitterFraction;
+        return Math.min(delay, cap);
+    }
+
     public String getHost() {
         return host;
     }
@@ -266,4 +361,21 @@
         this.path = path;
     }
 
+    /**
+     * Reads a boxed count for the retry methods: null and negative values count as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a boxed amount for nextDelay: null, negative, NaN and infinite values count as zero.
+     */
+    private static double usableAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
